The star on the author page can contradict what a tap on it will do. When the server check of the like state fails, the star is drawn empty even for an author the user has liked, yet the next tap still sends an unlike. The page also never checks again when the account changes while it is open, so someone who signs in and comes back sees a star that is not theirs. The star and the tap should always agree, a confirmed like or unlike should show even if the follow-up check fails, and the star should follow the signed-in account.

The like state of this page lives in two places: the boolean liked, which onClick reads to choose between unlikeAuthor and the like request, and the drawable on likeButton, which is what the user sees. They are only useful if they say the same thing. At present they are written separately, and one branch writes one without the other.

That branch is the failure path of refreshLikeState. When checkLikeAuthor comes back with an exception or a null object, the code puts R.drawable.star on the button with the ordinary tint and leaves liked as it was. If liked was true, the user now sees an empty star, and a tap on it goes to unlikeAuthor. The user means to add the author and asks the server to remove it.

A concrete run shows it. Take an author the user has liked, so liked is true and the star is solid. The user taps, the unlike succeeds, the message 取消收藏成功 appears, and refreshLikeState is called. Suppose that check fails. With the present lines the star turns empty, which happens to be right, but liked stays true, so the next tap sends a second unlike instead of a like. With the new lines liked becomes false as soon as the unlike is confirmed, the failed check changes nothing, and the next tap sends a like.

The like direction goes wrong differently. Starting from liked false, a like succeeds and the check after it fails. Today the user reads 收藏成功 and then looks at an empty star, with liked still false, so the page denies what it has just announced. After the change the confirmed like sets liked to true and draws star_solid, and the failed check leaves both alone.

The cause is that no single piece of code owns the state, so I give it one owner. A small method, showLiked, stores the value and draws the matching icon and tint, and nothing else assigns the field or paints the star. The disagreement then cannot come back through a forgotten branch. It also folds three nearly identical blocks of drawing code into one.

I consider the smaller fix of setting liked to false in the failure branch. It would make the tap match the star, but both would be wrong for every liked author whenever the network hiccups, and a tap would then send a like for something already liked. A failed check says nothing about the state, so keeping the last known answer is the honest reading. Because the star already matches that answer, the failure branch needs no code at all.

Keeping the last known answer only works if a confirmed request counts as knowledge. Otherwise a successful unlike followed by a failed check would leave a solid star. So the success branches of likeAuthor and unlikeAuthor record the new value before asking the server again. I keep the follow-up check, since it still has the final word when it succeeds, and I leave the failure branches and all the messages as they are. I do not flip the star at the moment of the tap, because that would need an undo path for refused requests.

The second gap is the account. refreshLikeState returns early without a current user, and nothing in it runs again merely because a user appears. Someone who opens the page signed out, signs in on another screen and returns probably still has liked at false and the star the layout started with. If that account already likes the author, the first tap sends a like where the user should have seen a solid star.

To close that, the page remembers in likeUserId which account the shown state belongs to. onResume compares it with the current account and calls refreshLikeState only when they differ. Checking on every resume would be simpler, but it would send a request each time the user comes back from any other screen for an answer that has rarely changed. The comparison also avoids a double request when the author is loaded before the first resume, because likeUserId is already set by then. If the author has not arrived yet, onResume does nothing and the normal load does the asking.

Inside refreshLikeState a change of account first drops the old answer by showing an empty star, then asks. This matters because the failure path now keeps the last value: without the reset, a failed check for the second account would leave the first account's star in place. It covers signing out too. The account id is then null, the star is cleared and the method stops before sending anything. The comparison goes through TextUtils.equals, so a null on either side is safe.

The reset has one visible effect on a first load with a signed-in user: the empty star is drawn, tinted, before the reply instead of after it. The present code already draws exactly that when the check fails or says not liked, so I am comfortable with it. A page opened with no user keeps whatever image it starts with, since null equals null and nothing is painted.

Replies can also arrive late. A check sent for one account may come back after another has taken its place, so the callback compares the id it was sent for with likeUserId and ignores a mismatch, next to the existing isActive test. A late reply to a like or unlike does not get that treatment. It would show its value briefly for the new account and then be corrected by the check that follows, unless that check fails too. That needs a switch of account within one pending request, and I accept it rather than thread the id through both requests.

The drawing rules themselves must not move. A liked star in night mode uses bright_orange, and every other case uses the numeric colour id 2131099752 that the code has today. That bare number is awkward, but I do not know which named colour it stands for, so I carry it over and only reduce it to one occurrence. The request names, the userId and authorId parameters and the cast of the liked entry also stay. Two other screens start this activity through a plain intent, and nothing about that intent changes.

A test should pin the pairing and not only the icon. With liked true and a failing checkLikeAuthor, the star stays solid and the next tap calls unlikeAuthor. With a confirmed unlike and a failing check, the star is empty and the next tap calls likeAuthor. Resuming with the same account sends no check, resuming with a new one sends exactly one, and resuming signed out clears the star and sends none. A reply meant for a replaced account should leave the star untouched. Several comments describe the old flow, among them the one saying the reply is the only place liked is written, and they need to be put right along with the code.

@@ -109,7 +109,15 @@
     private String authorId;
     
     // State
+    /**
+     * Written only by showLiked, together with the star, so a tap always matches what is drawn.
+     */
     private boolean liked;
+    /**
+     * Object id of the account the shown like state belongs to, null when nobody is signed in or
+     * no state has been asked for yet.
+     */
+    private String likeUserId;
     /**
      * Index of the page to open first, applied in initVp: 0 is works, 1 is posts.
      */
@@ -161,6 +169,24 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen is in front, for example by signing in; the
+        // star then has to be looked up again. With the same account nothing is sent.
+        if (author != null && !TextUtils.equals(getCurrentUserId(), likeUserId)) {
+            refreshLikeState();
+        }
+    }
+
+    /**
+     * Object id of the signed-in user, or null when nobody is signed in.
+     */
+    private String getCurrentUserId() {
+        LCUser user = LCUser.getCurrentUser();
+        return user == null ? null : user.getObjectId();
     }
 
     /**
@@ -415,8 +441,8 @@
                     ToastUtils.showMessage("作者信息加载中，请稍候");
                     return;
                 }
-                // The liked flag comes from the last refreshLikeState reply, so it chooses between
-                // the unlike and like requests.
+                // The liked flag always matches the star on screen, so a tap on a solid star
+                // unlikes and a tap on an empty one likes.
                 if (liked) {
                     unlikeAuthor();
                 } else {
@@ -630,12 +656,14 @@
         CloudApi.callFunction("likeAuthor", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
-                // Whatever the outcome, the handler ends by calling refreshLikeState, so the star
-                // reflects the server's state rather than the requested one.
+                // A confirmed like is shown at once, so it holds even if the check after it fails.
+                // Whatever the outcome, the handler ends by calling refreshLikeState, whose answer
+                // has the final word.
                 if (e == null && object != null) {
                     Map result = (Map) object;
                     boolean succeeded = (Boolean) result.get("succeeded");
                     if (succeeded) {
+                        showLiked(true);
                         ToastUtils.showMessage("收藏成功");
                         refreshLikeState();
                     } else {
@@ -651,8 +679,8 @@
     }
 
     private void unlikeAuthor() {
-        // Same guard and parameters as likeAuthor; only the cloud function name and messages
-        // differ.
+        // Same guard and parameters as likeAuthor; only the cloud function name, the messages and
+        // the state shown on success differ.
         if (LCUser.getCurrentUser() == null || author == null) {
             return;
         }
@@ -670,6 +698,7 @@
                     Map result = (Map) object;
                     boolean succeeded = (Boolean) result.get("succeeded");
                     if (succeeded) {
+                        showLiked(false);
                         ToastUtils.showMessage("取消收藏成功");
                         refreshLikeState();
                     } else {
@@ -684,53 +713,52 @@
         });
     }
 
+    /**
+     * Records the like state and draws the star for it; the only place that does either.
+     */
+    private void showLiked(boolean value) {
+        liked = value;
+        likeButton.setImageDrawable(getResources().getDrawable(
+                liked ? R.drawable.star_solid : R.drawable.star));
+        // A liked star uses the bright orange tint when the system is in night mode.
+        boolean brightStar = liked && NightModeUtils.isSystemNightOn(this);
+        DrawableCompat.setTint(
+                likeButton.getDrawable(),
+                getResources().getColor(brightStar ? R.color.bright_orange : 2131099752));
+    }
+
     private void refreshLikeState() {
-        // Without a user or an author no request is sent and the star keeps its current image.
-        if (LCUser.getCurrentUser() == null || author == null) {
+        if (author == null) {
             return;
         }
 
+        final String userId = getCurrentUserId();
+        // The state of another account says nothing about this one, so it is dropped first.
+        if (!TextUtils.equals(userId, likeUserId)) {
+            likeUserId = userId;
+            showLiked(false);
+        }
+        // Without a user there is nothing to ask the server.
+        if (userId == null) {
+            return;
+        }
+
         Map params = new HashMap<>();
-        params.put("userId", LCUser.getCurrentUser().getObjectId());
+        params.put("userId", userId);
         params.put("authorId", author.getObjectId());
 
         CloudApi.callFunction("checkLikeAuthor", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, LCException e) {
-                // The reply can come after the activity is no longer active, so the button is not
-                // touched then.
-                if (!isActive()) return;
-
+                // The reply can come after the activity is no longer active, or after another
+                // account has taken over, so the button is not touched then.
+                if (!isActive() || !TextUtils.equals(userId, likeUserId)) return;
+
+                // An error or empty reply tells nothing new, so the star and the liked flag both
+                // keep the last known state.
                 if (e == null && object != null) {
                     Map result = (Map) object;
-                    // This reply is the only place liked is written, so clicks use the latest
-                    // server answer.
-                    liked = (Boolean) result.get("liked");
-                    if (liked) {
-                        likeButton.setImageDrawable(getResources().getDrawable(R.drawable.star_solid));
-                        // A liked star uses the bright orange tint when the system is in night
-                        // mode.
-                        if (NightModeUtils.isSystemNightOn(PoetryAuthorAct.this))
-                            DrawableCompat.setTint(
-                                    likeButton.getDrawable(),
-                                    getResources().getColor(R.color.bright_orange));
-                        else
-                            DrawableCompat.setTint(
-                                    likeButton.getDrawable(),
-                                    getResources().getColor(2131099752));
-                    } else {
-                        likeButton.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                        DrawableCompat.setTint(
-                                likeButton.getDrawable(),
-                                getResources().getColor(2131099752));
-                    }
-                } else {
-                    // On an error or empty reply the star is drawn as not liked, but liked keeps
-                    // its previous value.
-                    likeButton.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                    DrawableCompat.setTint(
-                            likeButton.getDrawable(),
-                            getResources().getColor(2131099752));
+                    showLiked((Boolean) result.get("liked"));
                 }
             }
         });
